The high-frequency sync timer task is harder to read than its small job deserves. The rules for when the cached user ID must be repaired and when an access token is usable are packed into long inline conditions. The same log tag is typed out in every step, and the reflective start builds one-element arrays slot by slot. Please simplify the class so that each rule reads as a plain statement and nothing is repeated needlessly. Behaviour must stay exactly as it is: same log tags and texts, same order of checks, same error handling, same public members.

The run method does two things in sequence, each inside its own try block. It first replaces an unusable cached user ID with the one from the database, then starts the sync if there is a token and a connection. That shape is sound, and I want to keep it. What gets in the way is the detail inside it: a reader has to work through heavily parenthesised conditions to find out which rule is being applied.

The user ID condition is the clearest case. It names the same static field three times, tests null, then a trimmed comparison with the empty string, then equality with "1", and wraps each part in its own parentheses. The comment above it has to explain what those three tests add up to. If the condition has a name, the comment in run can talk about what happens when the lookup fails, and the definition of a missing ID can sit beside the test that implements it.

The token condition has the same problem, with the connection check mixed in. I give a name only to the token half and leave the call to checkInternetConn in the if statement. One reason is readability: "has a token and has a connection" is already a good sentence. The other is safety. That call currently sits inside a try block that catches Exception, so moving it into a method without a throws clause would compile only if it declares no checked exception. It probably declares none, but nothing is gained by depending on that. The database lookup stays inside its try block for the same reason.

Order matters in both conditions. The null tests must come first, because trim and equals are called on the fields afterwards. The token test must also stay to the left of the connection check, so that a missing token still means the connection is never queried. Since && short-circuits, calling the token helper first preserves this.

Some values make the equivalence concrete. With a user ID of a single space, the present condition passes the null test, trims to the empty string and triggers the lookup; the helper does the same and returns true. With "1" the third comparison matches in both forms. With " 1 " the trimmed text is "1", which is not empty, and the untrimmed text does not equal "1", so neither form triggers a lookup. That last result may look odd, but tightening it would be a change of behaviour, so I carry the comparison over untouched.

The token behaves the same way. An empty token makes the present condition false before the connection is checked, and run logs that the sync is not executed. With the helper, the empty token returns false, the right-hand side is skipped and the same message is logged. A token of one space counts as present both before and after, because only an exact empty string is rejected and there is no trimming on this side. That difference from the user ID rule is a good reason to have two separate helpers rather than one shared blank test.

The tag "sync high" is written out in five log calls, so one constant can serve them all. Two other calls use "high sync timer = " and "high sync timer == " as their tags. They resemble each other but are not equal, and anyone filtering a log by tag would notice if they were merged, so both remain literals. The message texts, including their leading spaces, also stay as they are.

In the reflective branch, a Class array and an Object array are each created with length one and filled on the following line. getConstructor takes variable arguments, so passing Object.class directly asks for exactly the same signature, a single Object parameter. For createObject I keep an explicit Object array containing the context, because it receives an array today and may not accept loose arguments. It is tempting to fold the two identical catch clauses that follow into a multi-catch, but that would tie the class to a newer language level and, on older Android versions, to a common exception supertype that may not exist there. I leave them alone. In the other branch, the uploader is assigned to a local that nothing reads, so constructing it as a bare statement says the same thing and agrees with the comment above it.

Nothing changes for callers. SyncNotifier schedules the task with a delay of 60000L, and several tests construct it and call run directly; the constructor, run and the public runHighFrequencySync keep their signatures. The new helpers and the constant are private, so they add nothing to what other classes can use.

For tests, the useful cases are the boundaries described above. A null, blank or "1" user ID should lead to a lookup, while " 1 " should not. A null or empty token should stop the sync without consulting the connection. A failing lookup should still let the second step run, since the two try blocks remain independent.

@@ -19,6 +19,9 @@
 import org.apache.log4j.Logger;
 
 public class HighFrequencySyncTask extends TimerTask {
+    // Log tag for the steps of the sync. The timer messages keep their own, different tags.
+    private static final String LOG_TAG = "sync high";
+
     public Context context = null;
     public AppLogger logger;
 
@@ -32,11 +35,11 @@
     @Override
     public void run() {
         try {
-            logger.log("sync high"," sync high frequency is start after schedule time ends");
-            // A null, blank or "1" user ID is replaced with the one stored in the database. If
-            // this lookup fails, the error is logged and the sync step below still runs, because
-            // it has its own try block.
-            if ((ApplicationUtil.userId == null) || (ApplicationUtil.userId.trim().equals("")) || (ApplicationUtil.userId.equals("1"))) {
+            logger.log(LOG_TAG," sync high frequency is start after schedule time ends");
+            // A missing user ID is replaced with the one stored in the database. If this lookup
+            // fails, the error is logged and the sync step below still runs, because it has its
+            // own try block.
+            if (isUserIdMissing()) {
                 ApplicationUtil.userId = new UserEntity().getUserIdFromDB();
             }
         } catch (Exception e) {
@@ -44,19 +47,38 @@
         }
         try
         {
-            if((ApplicationUtil.accessToken!=null && !ApplicationUtil.accessToken.equals(""))&&(ApplicationUtil.checkInternetConn(context))) {
+            if (hasAccessToken() && ApplicationUtil.checkInternetConn(context)) {
                 logger.log("high sync timer = ","high sync timer inside if");
                 runHighFrequencySync(this.context);
             }
             else {
-                logger.log("sync high"," sync high frequency internet connection is not there so do not execute inside sync");
+                logger.log(LOG_TAG," sync high frequency internet connection is not there so do not execute inside sync");
             }
         }
         catch (Exception e)
         {
-            logger.log("sync high"," sync high is not working please stop now exception occurs");
+            logger.log(LOG_TAG," sync high is not working please stop now exception occurs");
             ApplicationUtil.loggerInfo(e);
         }
+    }
+
+    /**
+     * Tells whether the cached user ID has to be read from the database again. It counts as
+     * missing when it is null, blank or exactly "1".
+     */
+    private static boolean isUserIdMissing() {
+        return ApplicationUtil.userId == null
+                || ApplicationUtil.userId.trim().equals("")
+                || ApplicationUtil.userId.equals("1");
+    }
+
+    /**
+     * Tells whether there is an access token to sync with. Only null and the empty string count
+     * as no token; the value is not trimmed.
+     */
+    private static boolean hasAccessToken() {
+        return ApplicationUtil.accessToken != null
+                && !ApplicationUtil.accessToken.equals("");
     }
 
     /**
@@ -65,23 +87,17 @@
      * @param context : to receive application context
      */
     public final void runHighFrequencySync(Context context) {
-        logger.log("sync high","sync manager high handler SYNCHIGH TIMER CALLED");
+        logger.log(LOG_TAG,"sync manager high handler SYNCHIGH TIMER CALLED");
         if (ApplicationUtil.checkApplicationPackage(context)) {
-            logger.log("sync high","sync manager high handler SYNCHIGH TIMER CALLED inside if");
+            logger.log(LOG_TAG,"sync manager high handler SYNCHIGH TIMER CALLED inside if");
             try {
                 // getConstructor matches parameter types exactly, so the loaded class needs a
                 // public constructor declared with a single Object parameter. A constructor taking
                 // Context would not match, and the resulting NoSuchMethodException is only logged.
                 // The context is passed as that Object argument.
-                Class partypes[] = new Class[1];
-                partypes[0] = Object.class;
-
                 Class<?> cons = Class.forName("com.talbevel.teacher.app.background.HighFrequencyTeacherAppSync");
-                Constructor obj = cons.getConstructor(partypes);
-
-                Object arglist[] = new Object[1];
-                arglist[0] = context;
-                ApplicationUtil.createObject(obj, arglist);
+                Constructor obj = cons.getConstructor(Object.class);
+                ApplicationUtil.createObject(obj, new Object[] { context });
             } catch (ClassNotFoundException e) {
                 ApplicationUtil.loggerInfo(e);
             } catch (NoSuchMethodException e) {
@@ -91,7 +107,7 @@
             logger.log("high sync timer == ","high sync timer called ");
             // The uploader is constructed with the context and is not kept; no further call is
             // made on it here.
-            SyncUploader su = new SyncUploader(context);
+            new SyncUploader(context);
         }
     }
 }
